The session controller tests repeat their own plumbing. Both GPS-driven tests spell out the same permission and provider setup, the same outdoor request is written in full three times, and unpacking a stop summary or a failure's error code means a long inline cast each time. What each test is really about gets buried, and the copies can drift apart. Each of these steps should be stated once, so the tests read as start, act, check. Every existing assertion and expected value must stay as it is, and the missing-permission test must still run without location access.

The tests for outdoor runs carry a lot of scaffolding. outdoorRunMeasuresTheGpsTrackInTheForeground and aNewLocationSourceReplacesTheOneTrackingTheRun open with the same four statements: grant ACCESS_FINE_LOCATION, fetch the LocationManager, enable location, enable the GPS provider. Nothing in those lines differs between the two, so a reader has to compare them by eye to learn that the preconditions are identical. If one copy later gains a further setting, the other can silently miss it.

The outdoor request has the same problem. new StartRunRequest(RunType.OUTDOOR, "42", null, false, null) appears in both of those tests and again in outdoorRunWithoutLocationPermissionDoesNotStart. Five positional arguments, two of them null and one a bare false, say little at the call site. The indoor side already has a small factory method for its request, so the outdoor request is simply the one that never got the same treatment.

Then there is the stop. The indoor test keeps the result in a local, idles the main looper, and afterwards casts to RunResult.Success to reach the summary. The outdoor test casts first and idles second. Both want the same thing, a summary read once posted work has run, but they reach it in two orders, and only the indoor test explains why the looper is idled at all.

I want one small helper per repeated step, sitting beside the existing request factory: outdoor() for the request, gpsReady() for the location setup, stopped() for ending a run and reading its summary, and failed() for reaching the error of a result that should have failed. The last two follow the naming of started, which the tests already wrap around startRun, so a start, a stop and a failure read alike.

The obvious alternative for the GPS setup is to move it into setUp, since it runs before every test anyway. That would be wrong here. The comment in setUp says the permission test relies on the absence of ACCESS_FINE_LOCATION, and granting it for everyone would take away the very condition that makes the start return LOCATION_DENIED. So the grant has to stay opt-in, and gpsReady() is called only by the two tests that need it. I also reword the setUp comment to say where the grant now happens, because the tests no longer make it in their own bodies.

gpsReady() returns the LocationManager instead of storing it in a field. Both callers need the manager for simulating fixes, and fix already takes it as its first parameter, so returning it leaves that method and its calls untouched. A field would have to be filled either in setUp, for tests that never use it, or as a side effect of the helper, which is harder to follow than a plain local.

I considered one helper that would both prepare GPS and start the outdoor run. It would save another line in each test, but the controller is built between the two steps, and hiding its construction would blur what is being exercised. Keeping startRun visible in the test body also lets the permission test share outdoor() without sharing the setup it must avoid.

In stopped() I take the indoor order: stop, idle, then cast. For a successful stop the outcome is the same in both tests. For a failed stop the outdoor test would now idle the looper before the ClassCastException surfaces, where today the cast throws first. The test still fails with the same exception type, so I accept that difference for the sake of one order. The explanation of the idle moves into the helper, where it covers both uses.

Take the indoor run as an example. It feeds counter values 5000 and 5100, and today the result passes through the stopped local and an inline cast before getSteps() is compared with 100 and getDistanceMeters() with 75.0. With the helper, stopped(controller, sessionId) returns the same RunSummary after the same idle, so the checks still compare 100 and 75.0 within 0.001. The outdoor run likewise still compares its distance with 49.5 within 1.0.

For the failure side, the denied start gives a RunResult<String> and the stop of "42_1" gives a RunResult<RunStopOutcome>, and both are cast to RunResult.Failure inline. failed() therefore accepts RunResult<?> and returns the RunError, leaving getCode() at the call. The first check still sees LOCATION_DENIED and the second SESSION_NOT_FOUND, and they now read much like the pauseSession check between them, which already calls getCode() directly. I return the error instead of the code so that a later test could look at other parts of it without another cast. If a result that should fail turns out to be a success, the cast still throws and the test still fails.

One detail in the requests needs care. The indoor factory pads its user id as " 42 " deliberately, to show trimming, while every outdoor request uses a plain "42". I keep that distinction and say so in a comment in outdoor(), so nobody later merges the two factories by parameterising only the run type and thereby changes what the outdoor tests send. A shared factory taking the type and the id would be shorter by a few lines, but it would push the padding question back to each caller.

There is no new behaviour to pin down, so no new case is needed; the existing assertions are the safety net. What matters is that each one survives with its expected value: the order of events the listener heard, the track distance, and the three error codes in the permission test. That last test is also the guard on the helper split, because if the location grant ever leaked into common setup, its start should no longer be denied. No new import is required, since RunError, RunStopOutcome, Looper and the rest are already used in the class.

@@ -78,8 +78,8 @@
         // finds it, and so steps() can send events through it.
         stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         sensors.addSensor(stepCounter);
-        // Only activity recognition is granted here. Location tests grant ACCESS_FINE_LOCATION
-        // themselves, and the permission test relies on its absence.
+        // Only activity recognition is granted here. Location tests get ACCESS_FINE_LOCATION by
+        // calling gpsReady(), and the permission test relies on its absence.
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
     }
 
@@ -107,12 +107,8 @@
         // The counter values are cumulative: 5000 then 5100 gives 100 steps. The summary's 75.0 m
         // works out to 0.75 m per step.
         steps(5000f, 5100f);
-        RunResult<RunStopOutcome> stopped = controller.stopRun(sessionId);
-        // Idles the main looper after stopping, so work the stop posted runs before heard and the
-        // records are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RunSummary summary = ((RunResult.Success<RunStopOutcome>) stopped).getValue().getSummary();
+        RunSummary summary = stopped(controller, sessionId);
+
         assertEquals(100, summary.getSteps());
         assertEquals(75.0, summary.getDistanceMeters(), 0.001);
         // Listeners hear PREPARING and RUNNING on start, then ENDED and the reason USER_STOP after
@@ -128,13 +124,10 @@
 
     @Test
     public void outdoorRunMeasuresTheGpsTrackInTheForeground() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setLocationEnabled(true);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        RunSessionController controller = new RunSessionController(app);
-
-        String sessionId = started(controller.startRun(new StartRunRequest(RunType.OUTDOOR, "42", null, false, null)));
+        LocationManager locations = gpsReady();
+        RunSessionController controller = new RunSessionController(app);
+
+        String sessionId = started(controller.startRun(outdoor()));
         // An outdoor start launches RunLocationForegroundService, the next started service
         // recorded on the app shadow.
         Intent service = shadowOf(app).getNextStartedService();
@@ -146,19 +139,15 @@
         // Both fixes, 10 s apart with 5 m accuracy, are kept as track points.
         assertEquals(2, controller.getTrackPoints(sessionId).size());
 
-        RunSummary summary = ((RunResult.Success<RunStopOutcome>) controller.stopRun(sessionId)).getValue().getSummary();
-        shadowOf(Looper.getMainLooper()).idle();
+        RunSummary summary = stopped(controller, sessionId);
         assertEquals(49.5, summary.getDistanceMeters(), 1.0);
     }
 
     @Test
     public void aNewLocationSourceReplacesTheOneTrackingTheRun() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setLocationEnabled(true);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        RunSessionController controller = new RunSessionController(app);
-        String sessionId = started(controller.startRun(new StartRunRequest(RunType.OUTDOOR, "42", null, false, null)));
+        LocationManager locations = gpsReady();
+        RunSessionController controller = new RunSessionController(app);
+        String sessionId = started(controller.startRun(outdoor()));
         List<LocationUpdateHandler> started = new ArrayList<>();
         LocationProvider replacement = new LocationProvider() {
             @Override public boolean isAuthorizedForRun() { return true; }
@@ -190,15 +179,14 @@
 
         // Without location permission, the outdoor start fails with LOCATION_DENIED and leaves no
         // current run.
-        RunResult<String> result = controller.startRun(new StartRunRequest(RunType.OUTDOOR, "42", null, false, null));
-
-        assertEquals(RunErrorCode.LOCATION_DENIED, ((RunResult.Failure) result).getError().getCode());
+        RunResult<String> result = controller.startRun(outdoor());
+
+        assertEquals(RunErrorCode.LOCATION_DENIED, failed(result).getCode());
         assertNull(controller.getCurrentRun(null));
         // With no run, pausing an id gives INVALID_STATE, while stopping it gives
         // SESSION_NOT_FOUND.
         assertEquals(RunErrorCode.INVALID_STATE, controller.pauseSession("42_1").getCode());
-        RunResult<RunStopOutcome> stop = controller.stopRun("42_1");
-        assertEquals(RunErrorCode.SESSION_NOT_FOUND, ((RunResult.Failure) stop).getError().getCode());
+        assertEquals(RunErrorCode.SESSION_NOT_FOUND, failed(controller.stopRun("42_1")).getCode());
     }
 
     @Test
@@ -234,6 +222,38 @@
     private static StartRunRequest indoor() {
         // The user id is padded on purpose, to show that it is trimmed.
         return new StartRunRequest(RunType.INDOOR, " 42 ", null, false, null);
+    }
+
+    private static StartRunRequest outdoor() {
+        // The user id is plain here: only the indoor request is padded to show the trimming.
+        return new StartRunRequest(RunType.OUTDOOR, "42", null, false, null);
+    }
+
+    /** Grants fine location and switches the device GPS on, so an outdoor run can be tracked. */
+    private LocationManager gpsReady() {
+        // Kept out of setUp, because the permission test needs the grant to be missing.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLocationEnabled(true);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
+    /** Stops the run, lets the work the stop posted finish, and returns the run's summary. */
+    private static RunSummary stopped(RunSessionController controller, String sessionId) {
+        RunResult<RunStopOutcome> result = controller.stopRun(sessionId);
+        // Idles the main looper after stopping, so work the stop posted has run before the test
+        // checks what its listeners heard or what the records hold.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Casts straight to Success, so a failed stop shows up as a ClassCastException in the
+        // test.
+        return ((RunResult.Success<RunStopOutcome>) result).getValue().getSummary();
+    }
+
+    /** Returns the error of a result that is expected to be a failure. */
+    private static RunError failed(RunResult<?> result) {
+        // Casts straight to Failure, so an unexpected success fails the test here.
+        return ((RunResult.Failure) result).getError();
     }
 
     private static void fix(LocationManager locations, double latitude, double longitude, long time) {
